The splash screen tests can pass without proving what they claim, and they fail in unhelpful ways. The "no market" test says it proves the click survives a failed launch, but it never checks that nothing can open the market link, or that no launch was recorded. A missing launch intent or a missing started intent ends in a bare NullPointerException rather than a clear assertion. A click on a button with no listener is silently ignored. The tests should check their own preconditions, so a pass really means the splash screen behaves as described.

The tests start the launcher activity through `launch()`, which asks the package manager for the package's launch intent and then compares `intent.getComponent().getClassName()` with the Splashscreen class name. If the manifest lost its launcher entry, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException on that line. No assertion fails, and every test in the class reports the same vague error. The same thing happens if the intent has no component. I want `launch()` to assert that both are there before it dereferences them, with a message that names the missing launch intent.

The happy path test has the same weakness further down. It takes `shadowOf(activity).getNextStartedActivity()` and at once calls `started.getAction()`. If the click stores the flag but never starts anything, the result is another NullPointerException rather than a clear failure saying no activity was started. An `assertNotNull` on `started` fixes that. I also want to check that the click starts exactly one activity. After the market intent is taken, a second `getNextStartedActivity()` should return null.

The real flaw is in `mainImageWithoutMarketStillCloses`. Its comment says `checkActivities(true)` makes `startActivity` throw when no activity resolves the intent, "so this proves the click still finishes the activity." That proof rests on a premise the test never checks: that nothing in the test environment resolves a `market://` VIEW intent. If something did resolve it, the launch would just succeed, the activity would finish the normal way, and the test would pass while never touching the error path it exists for. So the test should assert, before clicking, that `activity.getPackageManager().resolveActivity(...)` returns null for `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` with the same market string the happy path checks. That needs an import of `android.net.Uri`.

The market string now appears in two tests, and the precondition only means something if it matches the URI the happy path expects. So I want it in one `private static final String MARKET_URI` field. The happy path will compare `started.getDataString()` with that field, and the no-market test will build its intent from it. If the expected link ever changes, both tests move together and cannot drift apart.

I also want the no-market test to show that the launch was refused, not just that the activity finished. Robolectric's instrumentation checks the manifest before it logs the started intent, so when the launch throws, nothing is queued. `assertNull(shadowOf(activity).getNextStartedActivity())` after the click shows that the throw happened and was handled. I am deliberately not asserting the click flag in this test. Whether Splashscreen writes it before or after calling `startActivity` is probably an internal ordering detail, and the class comment only commits to finishing.

The last gap concerns all three click tests. `performClick()` returns false when the view has no click listener. Today that return value is thrown away. If a listener were lost, the exit test would fail on the preference value and the market test on the flag, but the message would point at the wrong cause. Wrapping each `performClick()` in `assertTrue` makes a missing listener fail on the click line itself. A listener declared through `android:onClick` in the layout is also a real listener, so this holds however the screen wires its buttons.

I considered pulling the shadow application setup into a helper or an `@Before` method. But only one test turns on activity checking, and `launch()` already gives each test a fresh activity, so shared setup would just hide which test depends on the stricter mode. I also leave `opensWithoutTitle` alone. It has no dereference that can blow up and no hidden premise.

Take a broken manifest with no launcher as an example. Today, each test throws a NullPointerException inside `launch()`. After the change, each one fails on `assertNotNull` with a message saying there is no launch intent for the package. Now take an environment where some handler is registered for market links. Today `mainImageWithoutMarketStillCloses` passes, because the launch succeeds and the activity finishes. After the change, it fails on the resolve check, which says plainly that the test no longer exercises the no-handler path. In the normal environment, where nothing resolves the link, every assertion passes as before: the flag is true, the action is VIEW, the data equals `MARKET_URI`, the launch count is -10, and the activity is finishing.

No check is loosened. Every existing assertion stays with the same expected values, and the class comment at the top still describes the tests correctly. Only the comment inside the no-market test changes, so that it states the precondition the test now checks instead of assuming it.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashscreenTest {
 
+    private static final String MARKET_URI = "market://details?id=com.example.ledclock";
+
     private ActivityController<Splashscreen> controller;
 
     /**
@@ -32,6 +35,8 @@
     private Activity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.pelvera.torchscreenonly");
+        assertNotNull("no launch intent for package", intent);
+        assertNotNull("launch intent has no component", intent.getComponent());
         assertEquals(Splashscreen.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(Splashscreen.class, intent).setup();
         return controller.get();
@@ -45,21 +50,26 @@
     @Test
     public void mainImageStoresClickAndOpensMarket() {
         Activity activity = launch();
-        activity.findViewById(R.id.splashscreen_mainimage).performClick();
+        assertTrue(activity.findViewById(R.id.splashscreen_mainimage).performClick());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("splashclicked2", false));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by main image click", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.example.ledclock", started.getDataString());
+        assertEquals(MARKET_URI, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void mainImageWithoutMarketStillCloses() {
         Activity activity = launch();
-        // Makes startActivity throw when no activity resolves the intent, so this proves the click
-        // still finishes the activity.
+        // Nothing may handle the market link here; with checkActivities(true) startActivity then
+        // throws, so this proves the click still finishes the activity and starts nothing.
+        assertNull(activity.getPackageManager().resolveActivity(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)), 0));
         shadowOf(activity.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.splashscreen_mainimage).performClick();
+        assertTrue(activity.findViewById(R.id.splashscreen_mainimage).performClick());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,7 +77,7 @@
     public void exitAfterPauseAndResumeStoresCountAndCloses() {
         Activity activity = launch();
         controller.pause().resume();
-        activity.findViewById(R.id.splashscreen_exit).performClick();
+        assertTrue(activity.findViewById(R.id.splashscreen_exit).performClick());
         assertEquals(-10, PreferenceManager.getDefaultSharedPreferences(activity).getInt("splashlaunchcount2", 0));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
